The puzzle screen treats the puzzle as complete as soon as all twenty entries are filled and the sixteen group words are all different. The leading entry of each group (entries 0, 5, 10 and 15) must be filled, but it is never compared with the others. Two groups can therefore carry the same leading entry, for example "Fish" and "fish ", and the puzzle still counts as complete. Groups are told apart by that entry, so this ambiguous setup should not count as complete. Leading entries that differ only in case or surrounding spaces should count as the same, just as words do.

Today the body reads the remembered list of twenty strings and loops over the groups. For each group it trims and upper-cases entries g*5+1 to g*5+4 with Locale.ROOT and collects them into arrayList. The completeness check then has two parts. No entry in the whole list may be blank, which is the scan with h5.g.u0. And m4.l_2.y0(arrayList) must have size 16. That second condition only makes sense if y0 probably collapses equal values, so it is really a "sixteen distinct words" test.

The comment before the blank scan says that entries 0, 5, 10 and 15 must be filled "even though no group reads them as words". So the leading entry of each group is required but otherwise ignored. Each group's five entries start with that one, so it is probably what labels the group. Nothing stops two groups from having the same label. Since the words are folded through trimming and upper-casing, labels that differ only in case or padding also slip through. The puzzle is then reported complete, and that flag goes on to TrailScreenLambda, even though two of its groups cannot be told apart by their headings.

The fix stays inside the existing shape of the loop. Next to arrayList I keep a second list of headings. At the top of each outer iteration, before the inner word loop starts, I read intList.get(nextInt * 5). I pass it through the same h5.g.G0(...).toString().toUpperCase(Locale.ROOT) chain the words use and add it to that list. The completeness condition then gains a third clause: m4.l_2.y0(headings).size() == 4, mirroring the existing == 16 test for words. I reuse the same normalising chain and the same distinct-count call on purpose. Any other comparison, such as plain equals on the raw strings, would make headings and words disagree about what counts as "the same". It would also let "Fish" and "fish " through again.

I considered folding the headings into arrayList so one distinct count covers everything. That would change the list handed to TrailScreenLambda, which today holds exactly the sixteen upper-cased words. Whatever the lambda does with them would then see four extra strings. It would also quietly forbid a heading from matching a word, which is a separate rule I am not asked to add. A separate list leaves arrayList and the lambda's arguments exactly as they are. Only the boolean becomes stricter.

Edge cases follow from the existing guard order. If a heading is blank, hasBlank is already true and the puzzle is incomplete whatever the heading set holds. So the new clause only matters once everything is filled, and by then every trimmed heading is non-empty. The outer loop probably visits groups 0 to 3, as the comment about entries 0, 5, 10 and 15 suggests, so exactly four headings are collected and a full set of distinct ones gives size 4. The check also needs no extra remembered state. The heading list is rebuilt on every run of the body, just like arrayList.

Two comments become false and need mending. The one before hasBlank says completeness is "no entry is blank and the collected words give 16". It must now also mention the four distinct headings. The one about entries 0, 5, 10 and 15 says no group reads them. That stays true for words, but those entries are now read and compared as headings, so it must say that.

As an example, take headings "Fish", "fish ", "Birds" and "Trees" with sixteen different filled words. Today hasBlank is false and the word set has 16 members, so complete is true. With the change the heading set is {"FISH", "BIRDS", "TREES"} of size 3, so complete is false. With headings "Fish", "Birds", "Trees" and "Stars", the set has size 4 and the result stays true, as today.

A test should pin down a few cases. A fully filled puzzle with distinct words but two headings equal up to case and spacing must be incomplete. Changing one of them to a new value must make it complete again. Duplicate words must still make it incomplete regardless of headings.

@@ -46,6 +46,8 @@
             d1.u_2 intList = (d1.u_2) rememberedValue;
             e5.b_2 intRange = a.a_2.e0(0, 4);
             ArrayList arrayList = new ArrayList<>();
+            // The leading entry of each group, trimmed and upper-cased the same way as the words.
+            ArrayList headings = new ArrayList<>();
             Iterator it = intRange.iterator();
             while (true) {
                 e5.c_2 intRangeIterator = (e5.c_2) it;
@@ -53,6 +55,10 @@
                     break;
                 }
                 int nextInt = intRangeIterator.nextInt();
+                // Entry 0 of a group leads it; comparing it like the words means two groups cannot
+                // share a heading that differs only in case or surrounding spaces.
+                String heading = h5.g.G0((String) intList.get(nextInt * 5)).toString().toUpperCase(Locale.ROOT);
+                headings.add(heading);
                 // Each group takes five entries; entries 1 to 4 of a group are its words.
                 e5.b_2 intProgression = new e5.d_2(1, 4, 1);
                 ArrayList arrayList2 = new ArrayList<>(m4.m_2.W(intProgression, 10));
@@ -69,10 +75,11 @@
                 }
                 m4.q_2.Y(arrayList2, arrayList);
             }
-            // Complete when no entry is blank and the collected words give 16.
+            // Complete when no entry is blank, the collected words give 16 and the collected
+            // headings give 4.
             boolean hasBlank = false;
-            // The scan covers all twenty entries, so entries 0, 5, 10 and 15 must be filled too,
-            // even though no group reads them as words.
+            // The scan covers all twenty entries, so entries 0, 5, 10 and 15 must be filled too;
+            // no group reads them as words, but they are compared with each other as headings.
             ListIterator listIterator = intList.listIterator();
             while (listIterator.hasNext()) {
                 if (h5.g.u0((String) listIterator.next())) {
@@ -80,7 +87,7 @@
                     break;
                 }
             }
-            if (!hasBlank && m4.l_2.y0(arrayList).size() == 16) {
+            if (!hasBlank && m4.l_2.y0(arrayList).size() == 16 && m4.l_2.y0(headings).size() == 4) {
                 complete = true;
             }
             long accentColor = GameRoundUi.accentColor;
